The emoji edit field ignores any text the user has selected. Picking an emoji while a word is highlighted inserts the code in front of the word and leaves the word in place. Pressing the emoji backspace with a range selected removes one character before the selection, or a whole code, instead of the selected text. A selection dragged backwards puts the code at the wrong end. With no cursor at all, inserting an emoji throws.

Both actions should treat a selection the way the system keyboard does: insert replaces it, backspace removes it. With no cursor, the code should go at the end of the text.

Both public actions of this widget read the caret through `getSelectionStart()` and nothing else. The `deleteEmojiBackward` comment says so outright: "Only the selection start is used". The `insertEmoji` comment states that the selection start goes straight into the insert offset. That holds up while the user only places a caret. It stops matching what the user sees once a range is highlighted, and on Android a highlighted range is an ordinary state for an edit text.

Take insertion first. With "hello world" in the field and "world" selected forward, the selection runs from 6 to 11. `insertEmoji("[smile]")` calls `stringBuilder.insert(6, key)`, which gives "hello [smile]world", and the caret lands at 13. The highlighted word survives, which is not what anyone expects after typing over a selection. If the same word is selected by dragging backwards, Android reports a start of 11 and an end of 6, because the start is the anchor and not the smaller end. The code then lands after the word, giving "hello world[smile]" with the caret at 18. The result depends on which direction the user dragged, and that is plainly wrong.

Deletion fails the same way. With "world" selected forward, `index` is 6 and the character before it is a space. The ']' branch is skipped. In the code-marker branch, `content` is cut to "hello ", and neither a backslash pair nor "/:" is found, so one character is removed at 5..6 and the field reads "helloworld". The selected text stays and an unselected space disappears. A system backspace would have removed exactly "world".

There is also the case where the field has no cursor at all. `getSelectionStart()` returns -1 when the text has no selection, for example when the emoji panel is used before the field ever had focus. `deleteEmojiBackward` is already safe here because of its `index <= 0` check. `insertEmoji`, however, passes -1 to `StringBuilder.insert`, which throws a StringIndexOutOfBoundsException. Typing into a field with no caret normally appends, so appending the code is the natural fix. It belongs to the same work, because it is the one remaining way the selection is read wrongly.

I want one place that turns the two raw selection ends into an ordered pair, so that both actions interpret the selection identically. I plan two small private helpers, `getSelectionMin` and `getSelectionMax`, built on `Math.min`/`Math.max` over `getSelectionStart()` and `getSelectionEnd()`. Both return -1 when either end is negative, so the "no cursor" state keeps the same value it has today. They are private, so nothing outside the widget gains a new name to depend on. The public method signatures stay as they are.

In `deleteEmojiBackward`, the empty-text check stays first. After it, a non-empty range (min ≥ 0 and min < max) is deleted through `getEditableText().delete(min, max)` and the method returns. Only a collapsed caret falls through to the existing code-aware logic, with `index` set to the smaller end. For a collapsed caret that value equals `getSelectionStart()`, so every path below, including the "[smile]" and "/:)" examples in the comments, behaves exactly as now. The `index <= 0` early return still covers both position 0 and the -1 case. The example from before now leaves "hello ".

In `insertEmoji` I switch from `insert` to `StringBuilder.replace(min, max, key)`. With a collapsed caret that is the same insert as today. With a range it swaps the selected text for the code. When min is -1, both ends are set to the text length first, so the code is appended. The caret afterwards goes to min plus the key length, which is right after the inserted code in every case. For the two earlier examples, the forward and the backward selection of "world" both now give "hello [smile]" with the caret at 13. An unfocused field holding "hi" becomes "hi" followed by the code, with the caret at the end.

I considered the alternative the file itself suggests: keep reading `getSelectionStart()` and call `getEditableText().replace` directly instead of building a string. That would drop the full re-parse through `EmojiManager.parse`, which the existing comment describes as deliberate so that every code is rendered again after an insert. I keep the `setText(EmojiManager.parse(...))` round trip untouched and change only which span of the plain string is replaced.

Edge cases. A selection that covers only part of an emoji code, such as "[smi" out of "[smile]", is deleted as plain characters with no special handling. That matches what a keyboard backspace would do, and it avoids guessing at code boundaries inside a selection. Whatever rendering span EmojiManager put on that code is probably shrunk or dropped by the editable itself. A selection that starts at 0 used to be a no-op for backspace, because `index <= 0` returned early. It is now deleted, since the range check comes before that guard. That is the intended fix, not a side effect.

Three comments become false with this work and need rewriting. The class header says insert splices "at the cursor" and delete removes a code "before the cursor". The `deleteEmojiBackward` comment claims only the selection start is used. The `insertEmoji` comment says a valid cursor is required. The two Chinese javadocs gain a short note on selection handling, so the brief descriptions match the behaviour. The detailed worked examples inside the ']' and marker branches stay accurate and remain as they are.

Nothing a caller passes changes meaning. Both methods keep their names, parameters and void returns. With a plain caret, which is presumably how the emoji panel mostly drives them, every result is identical. Only the range-selected and no-caret situations behave differently, and those are exactly the situations this change targets.

A test should pin down these cases. Insert with a forward range, with a backward range, with a collapsed caret and with no cursor, checking both the resulting text and the caret offset. Delete with forward and backward ranges, with a range starting at 0, and with a collapsed caret after "[smile]" or "/:)", to confirm the existing whole-code deletion is untouched. The unknown-code fallback that removes a single character should also be checked.

@@ -1,7 +1,9 @@
 /*
- * Edit text for emoji codes. insertEmoji splices a code in at the cursor and re-renders the whole
- * text through EmojiManager.parse. deleteEmojiBackward removes a recognised code before the cursor
- * in one step instead of a single character. Codes ending in ']' are checked against
+ * Edit text for emoji codes. insertEmoji splices a code in at the cursor, replacing any selected
+ * text the way typing would, and re-renders the whole text through EmojiManager.parse. With no
+ * cursor at all the code is appended. deleteEmojiBackward removes a selected range as a whole, like
+ * a keyboard backspace; with a plain cursor it removes a recognised code before the cursor in one
+ * step instead of a single character. Codes ending in ']' are checked against
  * EmojiManager.getEmojis(), while codes starting with a backslash pair or '/:' are checked against
  * getEmojiCodes().
  */
@@ -36,15 +38,51 @@
     }
 
     /**
-     * 向后删除，表情code整体删除
+     * 选区较小的一端。反向选择时 getSelectionStart() 大于 getSelectionEnd()。
+     *
+     * @return 选区起点，没有光标时为 -1
+     */
+    private int getSelectionMin() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * 选区较大的一端。反向选择时 getSelectionStart() 大于 getSelectionEnd()。
+     *
+     * @return 选区终点，没有光标时为 -1
+     */
+    private int getSelectionMax() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * 向后删除，表情code整体删除；有选中文字时删除选中部分
      */
     public void deleteEmojiBackward() {
         if (TextUtils.isEmpty(getText())) {
             return;
         }
-        // Only the selection start is used; at position 0 there is nothing before the cursor to
-        // delete.
-        int index = getSelectionStart();
+        // A selected range goes as a whole, the way a keyboard backspace treats it. Both ends are
+        // ordered first because a selection made backwards has its start after its end.
+        int selectionMin = getSelectionMin();
+        int selectionMax = getSelectionMax();
+        if (selectionMin >= 0 && selectionMin < selectionMax) {
+            getEditableText().delete(selectionMin, selectionMax);
+            return;
+        }
+        // With a plain cursor both ends match; at position 0, or with no cursor at all, there is
+        // nothing before the cursor to delete.
+        int index = selectionMin;
         if (index <= 0) {
             return;
         }
@@ -107,24 +145,32 @@
     }
 
     /**
-     * 插入表情
+     * 插入表情，有选中文字时替换选中部分，没有光标时追加到末尾
      *
      * @param key 表情code
      */
     public void insertEmoji(String key) {
-        int selection = this.getSelectionStart();
         String text = this.getText().toString();
+        int selectionMin = getSelectionMin();
+        int selectionMax = getSelectionMax();
+        if (selectionMin < 0) {
+            // Without a cursor the code goes to the end of the text, where typing would go.
+            selectionMin = text.length();
+            selectionMax = text.length();
+        }
 
         StringBuilder stringBuilder = new StringBuilder(text);
-        // Requires a valid cursor: the selection start is used directly as the insert offset.
-        stringBuilder.insert(selection, key);
+        // The selected range, if any, is replaced by the key; with a plain cursor both ends match
+        // and this is a simple insert.
+        stringBuilder.replace(selectionMin, selectionMax, key);
         // The whole text is re-parsed rather than only the inserted key, so every code in it is
         // rendered again.
         CharSequence newText = EmojiManager.parse(stringBuilder.toString());
 
         this.setText(newText);
-        // Places the cursor just after the inserted key, at the old selection plus the key length.
-        this.setSelection(selection + key.length());
+        // Places the cursor just after the inserted key, at the selection start plus the key
+        // length.
+        this.setSelection(selectionMin + key.length());
     }
 
 }
